The label above the border in the usage bar view is always "6:10", whatever bar it belongs to, so it is wrong for every other bar in a chart. The screen that owns the chart should be able to set that text, or clear it to show the border alone. Bars can be narrow, so callers should also be able to ask for a long label to be fitted to the view's width: first in smaller but still readable text, then shortened with an ellipsis. Callers that set none of this must keep today's "6:10" at its current size.

The border drawing ends by placing a band in `textRect`, working out a baseline from the font metrics and calling `drawText` with the literal "6:10". The text in that call does not depend on the data or on the caller. The position is computed with care, but the content is fixed, so every bar with a border claims the same time. That is the gap to close.

The view has a natural pattern for this. `isDrawBorder` is a public property backed by `Delegates.observable`, and its callback calls `invalidate()`. I add `borderLabel` in the same form, so that assigning it schedules a redraw and callers set it exactly as they set the border switch. The chart adapter already looks this view up in its holder and runs a block on it, so setting one more property there is natural. The binding class only holds the view by type and is not affected.

I considered having each bar entry carry its own time and deriving the label from the list. That does not fit, because the view shows one label for a whole stack of entries, and it would mean changing the entry class as well. A custom XML attribute is also a poor match: the label probably differs for each bound row, and an attribute is fixed when the layout is inflated.

The default needs a decision. An empty default would be cleaner, because a hard-coded time is a strange thing to ship. However, a caller that turns the border on today gets "6:10", and it would silently lose its label. I therefore keep "6:10" as the initial value and let callers replace it. The type is `String?`, and a null or blank value means that the border is drawn without any text.

Once the text is free, its width becomes a concern. "6:10" is short, but something like "10:00 - 11:00" is much longer, and the label is centred on the view, so an overlong one spills equally past both sides. It is then probably clipped by the parent or drawn over neighbouring bars. A settable label without an answer to this would be only half useful in a chart with narrow columns.

Shrinking automatically in all cases is tempting, but it would change the default label in a very narrow view, where "6:10" is currently drawn at full size regardless of the width. So fitting is a separate switch, `isFitBorderLabel`, and it is off by default. With it off, the only thing that varies is the string passed to `drawText`.

With fitting on, I measure the label at the normal size and leave it alone if it fits in the view width minus `bgPadding` on each side. Otherwise I scale the text size by the ratio of available width to measured width, since text width is close to proportional to text size. Below 8dp the text would be hard to read, so that is the floor. A label that would need a smaller size is set at 8dp and cut with an ellipsis. I cut only in that branch, because tiny rounding differences after scaling could otherwise trim a label that effectively fits.

Take a density of 1, a view 40 pixels wide and `bgPadding` of 2, which leaves 36 pixels. At present the view draws "6:10" at size 12 whatever the caller wants to show. If the caller sets a label that measures 48 pixels at size 12 and turns fitting on, the computed size is 12 × 36 / 48 = 9, and the whole label is drawn at 9. If the label measures 72 pixels, the computed size is 6, which is under the floor, so the paint goes to 8. The text is then still about 48 pixels wide, and `TextUtils.ellipsize` shortens it to stay within 36.

`TextUtils.ellipsize` takes a `TextPaint`, so `textPaint` has to become one. `TextPaint` is a subclass of `Paint`, and the colour, alignment, size and typeface are set in the same way, so the default label should look the same. The 12dp size moves into `borderLabelTextSize`, because the drawing code now needs that value again after construction.

There are two ordering traps. The paint is shared between draws, so a size reduced for one label would leak into the next one, which matters if the adapter reuses the view for another row. I reset `textSize` to the normal value before each label is drawn. The fitting must also happen before `fontMetrics` is read, because the baseline depends on the metrics of the final size. Read too early, they would leave a shrunken label off centre in its 20dp band.

I leave the band itself where it is: it still ends at `contentTop`, still spans the full view width and is still 20dp high. The label also stays part of the border drawing, so it remains tied to the border and does not become an independent overlay. Clearing it removes only the text and does not reclaim the band's space, so bars with and without a label still line up. The class comment calls it a time label, and that wording has to change because the text is now up to the caller.

Tests should draw onto a mocked or recording canvas with the border on and at least one bar of non-zero height. They should check that an untouched view passes "6:10" at the 12dp size, that an assigned label is passed unchanged, and that null and blank labels produce the border but no `drawText` call. With fitting on, they should cover a label that fits, one that shrinks and one that ends in an ellipsis at 8dp. One more case should draw a long label and then a short one on the same view, and expect the short one at full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a stack of rounded colour bars that grow upward from the bottom of the view, optionally
- * inside a blurred, stroked border with a time label above it. Assigning barValueList turns each
+ * inside a blurred, stroked border with a text label above it. The label is borderLabel, which the
+ * caller may replace, clear or have fitted to the view width. Assigning barValueList turns each
  * entry's progress into a pixel height, drops zero-height entries and redraws. onDraw then paints
  * the border first and the bars over it. Sizes are dp values converted to pixels at construction.
  * The background padding and half the border width set the border's inset, and the bar padding
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,10 +45,13 @@
     private var borderWidth: Float = context.dip2px(1f)
     private val borderRect = RectF()
     private var borderRoundCorners: Float = context.dip2px(4f)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val borderLabelTextSize: Float = context.dip2px(12f)
+    // A fitted label is never drawn smaller than this; it is shortened instead.
+    private val borderLabelMinTextSize: Float = context.dip2px(8f)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#425563")
         textAlign = Paint.Align.CENTER
-        textSize = context.dip2px(12f)
+        textSize = borderLabelTextSize
         typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
     }
     private val textRect = RectF()
@@ -64,6 +70,23 @@
             field = value.filter { it.height > 0 }
             invalidate()
         }
+
+    /**
+     * Text drawn centred above the border. It only shows while the border is drawn. A null or blank
+     * value draws the border without a label.
+     */
+    var borderLabel: String? by Delegates.observable<String?>("6:10") { _, _, _ ->
+        invalidate()
+    }
+
+    /**
+     * Whether a borderLabel wider than the view is fitted to it, first by reducing the text size
+     * and then, at the smallest size, by ending the text with an ellipsis. When false, the label is
+     * always drawn in full at its normal size.
+     */
+    var isFitBorderLabel: Boolean by Delegates.observable(false) { _, _, _ ->
+        invalidate()
+    }
     var isDrawBorder: Boolean by Delegates.observable(false) { _, _, _ ->
         invalidate()
     }
@@ -109,12 +132,38 @@
         borderRect.set(bgPadding + borderWidth / 2, borderRectTop, width - bgPadding - borderWidth / 2, height - bgPadding - borderWidth / 2)
         canvas.drawRoundRect(borderRect, borderRoundCorners, borderRoundCorners, borderShadowPaint)
         canvas.drawRoundRect(borderRect, borderRoundCorners, borderRoundCorners, borderPaint)
+        drawBorderLabel(canvas, contentTop)
+    }
+
+    // Sets the text size for the label and returns the text to draw, which is shortened only when
+    // it would need less than the smallest text size to fit into maxWidth.
+    private fun fitBorderLabel(label: String, maxWidth: Float): String {
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth <= maxWidth) return label
+        // Text width is nearly proportional to text size; for example, size 12 with a label 48 wide
+        // and 36 available gives 12 × 36 / 48 = 9.
+        val fittedTextSize = textPaint.textSize * maxWidth / labelWidth
+        if (fittedTextSize >= borderLabelMinTextSize) {
+            textPaint.textSize = fittedTextSize
+            return label
+        }
+        textPaint.textSize = borderLabelMinTextSize
+        return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun drawBorderLabel(canvas: Canvas, contentTop: Float) {
+        val label = borderLabel
+        if (label.isNullOrBlank()) return
+        // An earlier draw may have reduced the size, so start from the normal one. The fitting has
+        // to come before the font metrics are read, because they depend on the final size.
+        textPaint.textSize = borderLabelTextSize
+        val text = if (isFitBorderLabel) fitBorderLabel(label, width - bgPadding * 2) else label
         textRect.set(0f, contentTop - context.dip2px(20f), width.toFloat(), contentTop)
         val fontMetrics = textPaint.fontMetrics
         // Shifts from the band's centre to a text baseline so the label sits vertically centred in
         // the 20dp band above the content.
         val baseline = textRect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
-        canvas.drawText("6:10", textRect.centerX(), baseline, textPaint)
+        canvas.drawText(text, textRect.centerX(), baseline, textPaint)
     }
 
     private fun drawBars(canvas: Canvas) {
